Saving a logo or a cropped photo can leave broken files in the app's media folder. The result of the WebP encode is never checked, so a failed encode still returns a path to an empty or truncated file. An exception during writing leaves a half-written file under its final name. In the photo variant, if the thumbnail cannot be written, the full image stays behind with no partner.

A save should either produce complete files under their final names or fail with an IOException and leave nothing usable behind. Leftovers from interrupted saves should also be cleared up over time.

Both branches of invokeSuspend follow the same steps. They bound the crop, build a scaled bitmap, open a FileOutputStream straight onto the final file name in the media folder, call compress, close the stream and return the absolute path. Variant 0 writes one "logo-" file at quality 90. The other variant writes a 480px image at quality 82 and then a 96px "-t.webp" thumbnail at quality 80, both under the same "p-" prefix.

The first weakness is that the boolean from Bitmap.compress is thrown away. compress reports a failed encode by returning false, not by throwing. In that case the stream is closed normally and the method returns the path as though everything worked. Take variant 0 with an encoder that returns false: today the caller gets something like ".../media/logo-1712345678901.webp", and that file exists but holds zero or only partial bytes. Whatever shows the logo later has to cope with a file that is not a valid image.

The second weakness is that every write goes directly to the final name. If compress throws, the catch closes the stream and rethrows, and if the process dies partway through no catch runs at all, but either way the partly written file stays under a name that looks finished. Nothing ever removes it. The "p-" and "logo-" names do not tell a finished file from an abandoned one.

The third weakness only affects the photo variant. The thumbnail is opened only after the full image has closed successfully, as a comment there says. So a failure on the thumbnail, such as a FileNotFoundException from its FileOutputStream, leaves a complete "p-….webp" on disk with no "-t.webp" partner. The exception does reach the caller, so the caller never learns the path of the orphan it would need to clean up.

I want one private helper that both variants use to write a single WebP file safely. It takes the bitmap, the target File and the quality. It encodes into a sibling named after the target plus ".tmp" and checks the compress result, throwing IOException when compress returns false. It keeps the existing close-on-failure pattern with CloseableKt.a, closes the stream, and then renames the temporary file onto the target. A failed rename also becomes an IOException. A finally block deletes the temporary file whenever the helper did not get as far as a successful rename. The target name therefore appears only once its bytes are complete. The check for API 30 and WEBP_LOSSY moves into the helper along with its comment, because it was the same in both branches.

The code suggests a simpler alternative: keep writing to the final name and delete it in the catch. That handles exceptions, but not process death during a write, and it still needs a separate path for a false return from compress. Writing to a temporary file and then renaming covers all three cases with one mechanism. Because the temporary file sits in the same media folder, the rename stays on one filesystem. On Android, File.renameTo replaces an existing target, which also covers the unlikely case of two variant 0 saves in the same millisecond.

In the photo variant, the full image is written first through the helper. The thumbnail write is then wrapped so that any Throwable deletes the full image before it is rethrown. The order stays as it is today, full image first and thumbnail second, so the existing comment about ordering stays true. I am adding a sentence to it about the cleanup. The return value still comes from the same prefix and ".webp", but I build that File once and reuse it instead of constructing it twice. The now unused compressFormat2 local goes away.

Rethrowing a caught Throwable relies on Java's precise rethrow. Inside the helper, the only checked exception the try block can throw is the IOException that the helper declares, so "throw th" inside the try/finally compiles as it does today. In invokeSuspend, everything already sits inside the outer catch of Throwable that goes through rethrowUnchecked. A new IOException from the helper therefore reaches the caller with its own type, just like the FileNotFoundException mentioned in that comment. I am updating that comment to say that a failed encode or move now shows up as an IOException.

Temporary files still survive if the process is killed between opening the stream and the rename. They no longer carry a final-looking name, but they use space. So after each mkdirs, both variants call a small sweep over the media folder. It deletes regular files ending in ".tmp" whose lastModified is more than an hour old, set by a private constant. The age limit matters because saves can overlap: withContext on Dispatchers.IO lets two saves run at once, and the sweep must not delete a temporary file another save is writing right now. listFiles can return null for an unreadable directory, and the sweep then simply does nothing. Deleting is best effort, and its result is ignored, the same way mkdirs is treated today.

For callers there are three differences, and all of them are the point of the task. A false return from compress now raises IOException instead of returning a path. A failed thumbnail no longer leaves the full image behind. Stale ".tmp" files in the media folder disappear over time. File names, sizes, qualities, crop bounding and returned paths are unchanged for a successful save. The call through withContext in SettingsRepository keeps compiling and still gets a String path back.

With an 800x600 source, cropSize 1000, offsetX 500 and offsetY -20, variant 0 still crops 600x600 at (200, 0) and scales to 256x256. The success path writes "logo-<millis>.webp.tmp", renames it to "logo-<millis>.webp" and returns that path, the same result as today. If compress returns false on that input, the code used to return the path of an empty "logo-<millis>.webp". Now the temporary file is deleted, no logo file exists, and the caller sees IOException "Could not encode logo-<millis>.webp".

For the photo variant, suppose the thumbnail's stream cannot be opened. Today the caller gets FileNotFoundException, and "p-….webp" stays in the media folder. With the change, the caller gets the same FileNotFoundException, and neither "p-….webp" nor "p-…-t.webp" nor any ".tmp" file remains.

Tests should pin down four things. A successful save leaves exactly the expected files and no ".tmp". A compress that returns false gives IOException and leaves no file under the final name. A thumbnail failure removes the full image. The sweep deletes a ".tmp" dated two hours back but keeps one created just now, along with any ".webp" regardless of age. A test for the rename failing, for example when the target is a directory, would also show that the temporary file is cleaned up.

I also have to mend the file's header comment, which speaks only of writing and returning the main file. The rest stays untouched: the coroutine plumbing in applyPair and create, the clamping, the naming with StringsKt.D and PathUtils.withExtension, and the sizes and qualities.

@@ -5,6 +5,8 @@
  * bound to a new continuation, then invokeSuspend does the blocking bitmap and file work on that
  * copy. The copy carries the same source, crop and repository, so the work depends only on these
  * constructor values.
+ * Each file is encoded into a ".tmp" sibling and renamed into place only once complete, so a
+ * failed save leaves no file under a final name; a failed encode is reported as an IOException.
  */
 package app.receipt2;
 import app.support.PathUtils;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import ba.e_2;
@@ -57,6 +60,11 @@
      * Supplies the context whose files directory holds the media folder.
      */
     public final SettingsRepository repository;
+    /**
+     * Temporary files in the media folder older than this are treated as left over from an
+     * interrupted save; younger ones may still belong to a save running at the same time.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public LogoSaver(int cropSize, Bitmap source, int offsetX, int offsetY, SettingsRepository manager, Continuation continuation, int variant) {
         super(2, continuation);
@@ -116,22 +124,10 @@
                     File file = new File(this.repository.context.getFilesDir(), "media");
                     // Creates the media folder when absent; an existing folder is left as it is.
                     file.mkdirs();
+                    removeStaleTemps(file);
                     // The name depends only on the current time in milliseconds.
                     File file2 = new File(file, "logo-" + System.currentTimeMillis() + ".webp");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // WEBP_LOSSY exists only from API 30; earlier releases use the older WEBP
-                        // constant.
-                        Bitmap.CompressFormat compressFormat = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
-                        createScaledBitmap.compress(compressFormat, 90, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.a(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
+                    writeWebp(createScaledBitmap, file2, 90);
                     return file2.getAbsolutePath();
                 }
                 default: {
@@ -146,46 +142,80 @@
                     Intrinsics.d(createBitmap2, "createBitmap(...)");
                     File file3 = new File(this.repository.context.getFilesDir(), "media");
                     file3.mkdirs();
+                    removeStaleTemps(file3);
                     // Both files share the prefix "p-" plus StringsKt.D applied to a random UUID
                     // with 8, so the image and its thumbnail names stay paired.
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.d(uuid, "toString(...)");
                     String concat = "p-".concat(StringsKt.D(uuid, 8));
-                    Bitmap.CompressFormat compressFormat2 = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(new File(file3, PathUtils.withExtension(concat, ".webp")));
+                    File full = new File(file3, PathUtils.withExtension(concat, ".webp"));
+                    // Full image: 480x480 at quality 82.
+                    writeWebp(Bitmap.createScaledBitmap(createBitmap2, 480, 480, true), full, 82);
+                    // The thumbnail is written only after the full image is in place, at 96x96 and
+                    // quality 80, from the same unscaled crop. If it fails, the full image is
+                    // deleted so no unpaired image stays behind.
                     try {
-                        // Full image: 480x480 at quality 82.
-                        Bitmap.createScaledBitmap(createBitmap2, 480, 480, true).compress(compressFormat2, 82, fileOutputStream2);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.a(fileOutputStream2, th2);
-                        }
+                        writeWebp(Bitmap.createScaledBitmap(createBitmap2, 96, 96, true), new File(file3, PathUtils.withExtension(concat, "-t.webp")), 80);
+                    } catch (Throwable th4) {
+                        full.delete();
+                        throw th4;
                     }
-                    fileOutputStream2.close();
-                    // The thumbnail is written only after the full image closed successfully, at
-                    // 96x96 and quality 80, from the same unscaled crop.
-                    FileOutputStream fileOutputStream3 = new FileOutputStream(new File(file3, PathUtils.withExtension(concat, "-t.webp")));
-                    try {
-                        Bitmap.createScaledBitmap(createBitmap2, 96, 96, true).compress(compressFormat2, 80, fileOutputStream3);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } finally {
-                            CloseableKt.a(fileOutputStream3, th3);
-                        }
-                    }
-                    fileOutputStream3.close();
-                    // Returns the full image's path, rebuilt from the same prefix; the thumbnail's
-                    // path is not returned.
-                    return new File(file3, PathUtils.withExtension(concat, ".webp")).getAbsolutePath();
+                    // Returns the full image's path; the thumbnail's path is not returned.
+                    return full.getAbsolutePath();
                 }
             }
         } catch (Throwable th) {
             // Failures leave with their original type, for example FileNotFoundException when a
-            // stream cannot be opened.
+            // stream cannot be opened, or IOException when encoding or moving a file fails.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Encodes the bitmap as WebP into a ".tmp" sibling of target and only then renames it onto
+    // target, so a failed or interrupted write never leaves a truncated file under target's name.
+    private static void writeWebp(Bitmap bitmap, File target, int quality) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // WEBP_LOSSY exists only from API 30; earlier releases use the older WEBP
+                // constant.
+                Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.a(out, th);
+                }
+            }
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Deletes ".tmp" files left in the folder by saves that were interrupted long enough ago that
+    // no running save can still own them.
+    private static void removeStaleTemps(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".tmp") && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
         }
     }
 
